The log-in and sign-up form never says why its controls are inactive. The main button stays disabled until every required item is filled in, and nothing names what is still missing. The resend link ignores taps while the email is blank, yet looks the same as when it works.

Tell the user what is outstanding: near a required text field that was left blank, near the main button once the form is partly complete, and at the resend link whenever the email is blank. An untouched form should show no field or button hints. The conditions for submitting must stay as they are.

The main button is governed by one boolean expression. It requires a non-blank `email`, a non-blank `password`, and either log-in mode or both `agreedToTerms` and a non-blank `name`, and it also requires `isWorking` to be false. The result only reaches the button as `enabled`, so the reason for a false value is lost. A person who has filled in everything except the agreement sees a disabled button and has to guess why.

The resend link has the same gap in a worse form. Its `clickable` is disabled while `email` is blank, but its colour is always `palette.accent`. An inactive link therefore looks exactly like an active one, and tapping it does nothing at all.

The root of both problems is that the conditions exist only as a combined yes or no. To explain a false result, the form needs the individual items. I want a small enum, `AuthRequirement`, with one entry each for the name, the email, the password and the agreement. Each entry carries a label for display and knows which mode it applies to. A function, `unmetRequirements`, then returns the entries that apply and are not satisfied.

The button should use that same list, with `enabled` becoming `unmet.isEmpty() && !isWorking`. I could leave the old expression alone and compute messages beside it, but then two copies of the rules could drift apart, and the form might claim that nothing is missing while the button stays disabled. With one list, the explanation and the disabled state cannot disagree.

The rewritten condition has to be equivalent to the current one. In log-in mode only `EMAIL` and `PASSWORD` apply, and each is satisfied by `isNotBlank()`, as now. In sign-up mode `NAME` and `TERMS` join them, using `name.isNotBlank()` and `agreedToTerms`. I am deliberately not adding an email format check or a password length rule. Either would change what can be submitted, and the rules on the server side still have to be checked before anything like that is considered.

Take sign-up with the name "Test User", the email "user", the password "secret" and the agreement not given. Under the present lines the expression is false because `agreedToTerms` is false, so the button is disabled without comment. Under the new lines `unmet` is a list holding only `TERMS`. The button is still disabled, and the text "Still needed: your agreement to the terms." appears below it. Once the agreement is given, the list is empty, the text goes away and the button is enabled.

Now take log-in with a blank email and the password "secret". Today the button is disabled, and the resend link is inert but coloured as if it were live. With the change the summary reads "Still needed: your email.", the link takes `palette.textSecondary`, and a line under the link asks for the email. If a name was typed earlier in sign-up mode, it has no influence here, because `NAME` does not apply to log-in.

Timing matters as much as content. Listing every item when the form first opens would feel like a complaint about something the user has not had a chance to do. `unmetSummary` therefore returns null when nothing is missing, and also when everything that applies to the mode is missing. It speaks only once at least one item is satisfied, which is when a disabled button becomes puzzling. I also suppress it while `isWorking` is true, because the loading indicator already explains the disabled button at that point.

Individual text fields need a different trigger. I want a hint under a field only after the user has focused it and then left it blank. `FieldWithHint` wraps a field in a `Column` and watches focus with `onFocusChanged`. `hasFocus` on a parent is also true when a child holds the focus, so the wrapper needs no new parameter on `LabeledField` or `SecureLabeledField`. Both are used elsewhere in all likelihood, and their signatures are not something I want to touch for this. The hint hides again when the field regains focus or receives text.

`onFocusChanged` can also report an unfocused state before the user has done anything. Treating every unfocused report as leaving the field would show the hints immediately. The wrapper therefore remembers whether it had focus and marks the field as left only on a change from focused to unfocused. For the name field this memory goes away with the field when the user switches to log-in, so returning to sign-up starts quietly. The email and password wrappers stay in place across both modes, and their hints are equally true in either one.

Focus does not necessarily move when someone taps something that is not a text field, so a field hint alone could miss a blank field. The summary below the button covers that case, because it depends only on the values. Together they handle both moving between fields and tapping elsewhere.

For appearance I use `palette.textSecondary` at a small size instead of red. The `authError` banner is drawn in `Color.Red`, and a missing field is guidance, not a failed request. The summary also gets a polite live region, so a screen reader can announce it when its content changes. The field hints do not need this, since they sit directly next to the field they describe. The wrapper fills the available width and adds padding only to the hint, so the field's own layout should stay the same. That is worth a quick look on a device, because it depends on how the field components lay themselves out.

Computing the list at the top of `AuthScreen` means the function reads the field values directly and recomposes on each keystroke. The work is a pass over four enum entries, so caching it would add complexity for no real gain. The submit coroutine, including its `finally` handling, needs no change, and `signIn` and `signUp` receive the same arguments as before.

Tests should pin the pure functions first, which is why I make them `internal`. For both modes, `unmetRequirements` should be checked with blank, whitespace-only and filled values, and its empty result should coincide with the old condition. `unmetSummary` should return null for an untouched and for a complete form, and "Still needed: your email, your password and your agreement to the terms." for sign-up with only the name given. A Compose test can then confirm that a field hint is absent at first, appears after the field is focused and left blank, and disappears once text is entered.

@@ -3,6 +3,8 @@
  * only in this composable's remembered state, while confirmation and error messages come from the
  * view model's flows. Pressing the main button launches a coroutine that calls either signIn or
  * signUp with the current fields and holds isWorking true until that call returns or throws.
+ * While something required is missing, short hints next to the inactive controls name it; the same
+ * list of unmet requirements decides whether the main button is enabled.
  * Log-in mode adds a link to resend the verification email, and the footer opens the privacy and
  * terms URLs from the view model's config.
  */
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,50 @@
 import com.cysatix.android.ui.viewmodels.AppViewModel
 import kotlinx.coroutines.launch
 
+// One item the user has to supply before the form can be submitted. The declaration order is the
+// order in which missing items are named, and it follows the form from top to bottom.
+internal enum class AuthRequirement(val label: String, private val signUpOnly: Boolean) {
+    NAME("your name", signUpOnly = true),
+    EMAIL("your email", signUpOnly = false),
+    PASSWORD("your password", signUpOnly = false),
+    TERMS("your agreement to the terms", signUpOnly = true);
+
+    fun appliesTo(mode: AuthMode): Boolean = !signUpOnly || mode == AuthMode.SIGN_UP
+}
+
+// Returns the requirements of the given mode that the current values do not satisfy. An empty
+// list means the form can be submitted.
+internal fun unmetRequirements(
+    mode: AuthMode,
+    name: String,
+    email: String,
+    password: String,
+    agreedToTerms: Boolean
+): List<AuthRequirement> =
+    AuthRequirement.values().filter { requirement ->
+        val isMet = when (requirement) {
+            AuthRequirement.NAME -> name.isNotBlank()
+            AuthRequirement.EMAIL -> email.isNotBlank()
+            AuthRequirement.PASSWORD -> password.isNotBlank()
+            AuthRequirement.TERMS -> agreedToTerms
+        }
+        requirement.appliesTo(mode) && !isMet
+    }
+
+// Names the missing items in one sentence. The result is null for a complete form and also for one
+// where nothing has been supplied yet, so a fresh form does not open with a list of demands.
+internal fun unmetSummary(mode: AuthMode, unmet: List<AuthRequirement>): String? {
+    val requiredCount = AuthRequirement.values().count { it.appliesTo(mode) }
+    if (unmet.isEmpty() || unmet.size == requiredCount) return null
+    val labels = unmet.map { it.label }
+    val joined = if (labels.size == 1) {
+        labels.single()
+    } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+    return "Still needed: $joined."
+}
+
 @Composable
 fun AuthScreen(appViewModel: AppViewModel) {
     val palette = LocalThemePalette.current
@@ -75,6 +125,14 @@
     // This flag disables the main button and turns on its loading indicator, which prevents a
     // second submit while one is in progress.
     var isWorking by remember { mutableStateOf(false) }
+    // The button state and all hints are derived from this one list, so they cannot disagree.
+    val unmet = unmetRequirements(
+        mode = mode,
+        name = name,
+        email = email,
+        password = password,
+        agreedToTerms = agreedToTerms
+    )
 
     BrandedBackground {
         // verticalScroll comes before padding, so the 24dp inset scrolls with the content instead
@@ -117,15 +175,21 @@
                 // The name field is shown only in sign-up mode, and its value is checked only
                 // there.
                 if (mode == AuthMode.SIGN_UP) {
-                    LabeledField("Name", name) { name = it }
-                }
-                LabeledField(
-                    label = "Email",
-                    value = email,
-                    onValueChange = { email = it },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                )
-                SecureLabeledField("Password", password) { password = it }
+                    FieldWithHint("Enter your name.", isUnmet = AuthRequirement.NAME in unmet) {
+                        LabeledField("Name", name) { name = it }
+                    }
+                }
+                FieldWithHint("Enter your email.", isUnmet = AuthRequirement.EMAIL in unmet) {
+                    LabeledField(
+                        label = "Email",
+                        value = email,
+                        onValueChange = { email = it },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                    )
+                }
+                FieldWithHint("Enter your password.", isUnmet = AuthRequirement.PASSWORD in unmet) {
+                    SecureLabeledField("Password", password) { password = it }
+                }
                 if (mode == AuthMode.SIGN_UP) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -145,9 +209,7 @@
                 authError?.let { MessageBanner(it, Color.Red) }
                 PrimaryButton(
                     text = if (mode == AuthMode.LOG_IN) "Continue" else "Create account",
-                    enabled = email.isNotBlank() && password.isNotBlank() && (
-                        mode == AuthMode.LOG_IN || (agreedToTerms && name.isNotBlank())
-                    ) && !isWorking,
+                    enabled = unmet.isEmpty() && !isWorking,
                     isLoading = isWorking,
                     onClick = {
                         scope.launch {
@@ -176,18 +238,30 @@
                         }
                     }
                 )
+                // While a submit is running the loading indicator already explains the disabled
+                // button, so the summary is held back until it finishes.
+                if (!isWorking) {
+                    unmetSummary(mode, unmet)?.let { summary ->
+                        FormHint(summary, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+                    }
+                }
                 // The resend link appears only in log-in mode and is clickable only while the
-                // email is non-blank; isWorking does not affect it.
+                // email is non-blank; isWorking does not affect it. While it is inactive it is
+                // drawn in the secondary colour, with the reason below it.
                 if (mode == AuthMode.LOG_IN) {
+                    val canResend = AuthRequirement.EMAIL !in unmet
                     Text(
                         "Resend verification email",
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .clickable(enabled = email.isNotBlank()) { appViewModel.resendVerification(email) },
-                        color = palette.accent,
+                            .clickable(enabled = canResend) { appViewModel.resendVerification(email) },
+                        color = if (canResend) palette.accent else palette.textSecondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    if (!canResend) {
+                        FormHint("Enter your email above to resend the verification email.")
+                    }
                 }
             }
             // Both footer links pass URLs from appViewModel.config to the platform URI handler,
@@ -213,3 +287,39 @@
         }
     }
 }
+
+// Shows the field and, once the user has focused it and moved on without satisfying it, the hint
+// below it. The hint hides again while the field has focus.
+@Composable
+private fun FieldWithHint(hint: String, isUnmet: Boolean, field: @Composable () -> Unit) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // An unfocused state can be reported before the user has touched the field, so
+                // only a change from focused to unfocused counts as leaving it.
+                if (hasFocus && !focusState.hasFocus) {
+                    wasLeft = true
+                }
+                hasFocus = focusState.hasFocus
+            }
+    ) {
+        field()
+        if (wasLeft && isUnmet && !hasFocus) {
+            FormHint(hint)
+        }
+    }
+}
+
+// Hints use the secondary text colour, because red is reserved for the error banner.
+@Composable
+private fun FormHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(top = 4.dp),
+        color = LocalThemePalette.current.textSecondary,
+        fontSize = 12.sp
+    )
+}
